When a shape's point lists do not fit together, parsing fails in a way that tells nobody what is wrong. An absent list gives one fixed sentence whichever list it is, and a tangent list that is too short escapes as a bare index error from the middle of curve building. Both should fail as an illegal argument that identifies the offending list by its JSON key, and a short list should also report how many entries it had and how many the shape needs. Every shape that parses today must keep parsing, with the same curves in the same order.

The parser turns three parallel lists into curves, and the lists are only useful if they agree with each other. Today that agreement is half checked. A list that is absent altogether is caught and reported as an IllegalArgumentException saying "Shape data was missing information.", which does not say whether the vertices, the in-tangents or the out-tangents were absent. A list that is present but too short is not checked at all; the comment above the loop simply notes that get throws.

The cause of the second problem is that the length requirement is implicit in the indexing. The loop reads outTangents at i - 1 and inTangents at i, and the closing block then reads the last out-tangent and the first in-tangent. Whichever get runs off its list first decides the error. The person reading it learns an index and probably a size, but not which JSON key the list came from, nor that the vertex list is what made that index necessary.

Take a closed shape with three vertices, three out-tangents and only two in-tangents. Under the present lines the pass for i = 1 succeeds and adds a curve, then i = 2 calls inTangents.get(2) on a list of two and an index exception escapes. With the new check the same input fails before any curve is built, with: Shape data had 2 entries under "i", but 3 are needed (vertices: 3, closed: true). That is enough to go to the file and look.

The tempting check is to demand that all three sizes are equal, and the present comment nearly invites it by saying each tangent list needs at least as many entries as there are vertices. Read against the code, that is stricter than the truth. An open shape never reads the out-tangent of its last vertex, so a list one entry short parses fine today. An open shape with a single vertex has no curves and reads no tangents whatsoever. Extra entries are silently ignored as well. Rejecting any of those would break input that works, so I want the exact requirement rather than the tidy one.

The exact requirement falls out once I count curves instead of vertices. An open shape has length - 1 curves and a closed one has length. Curve i starts at vertex i and uses out-tangent i, so the out-tangent list needs exactly as many entries as there are curves. The in-tangent belongs to the vertex where the curve ends, and whenever there is at least one curve, the highest index read is length - 1, or 0 for a closed single vertex. So that list needs length entries, or none when there are no curves.

Having curveCount also removes the reason for two copies of the curve code. The closing block repeats the body of the loop with different indices: the previous vertex is the last one and the target is the first. If the loop runs from 0 to curveCount and takes next as (i + 1) % length, the final pass of a closed shape lands on exactly those indices. I prefer this to keeping the block, because the check and the reads then rest on one number, and nobody can alter one of the two copies and leave the check describing the other.

To be sure the merge changes nothing, I walk a small case. With vertices (0,0) and (10,0), out-tangent (3,0) at the first and in-tangent (-3,0) at the second, the present loop runs once with i = 1 and gives control points (3,0) and (7,0). The new loop runs with i = 0 and next = 1, reads the same four points, and gives the same control points. If the shape is closed, the present block adds a curve from vertex 1 to vertex 0; the new loop gets there with i = 1 and next = 0. The order in pointList is the same, with the closing curve last.

The modulo only matters for closed shapes. In an open shape the largest i is length - 2, so next never exceeds length - 1 and never wraps. There is no division by zero to fear either, since an empty vertex list is handled in the branch before, which returns an origin shape with no curves. That branch stays outside the new check, so empty vertices with any non-null tangent lists behave as they do now.

For absent lists I keep the existing sentence as the start of the message and append the keys. A shape with only vertices then reads: Shape data was missing information. Missing keys: [i, o]. I collect all of them instead of stopping at the first, because someone fixing a file by hand wants to know everything that is absent in one go. Keeping the sentence intact also means anything that matches on its beginning still matches, although an exact comparison of the whole message would no longer hold.

The messages have to use the same keys as the file being read, so "v", "i" and "o" become private constants that feed both KEY_NAMES and the errors. The order inside KEY_NAMES must not move, since its indices drive the switch in parse, and the values remain the same strings. As compile-time constants they raise no initialisation order question with the static fields at the end of the class.

One thing a caller could notice is the exception type for short lists, which goes from an index exception to IllegalArgumentException. I think that is right, because it is the type already used here for bad shape data, and one kind of bad input should not look like a programming slip. It still has to be checked whether anything upstream catches the index exception specifically; that seems unlikely, but it is worth a search.

I considered padding short tangent lists with zero points, which would draw straight edges where data is absent. That would make malformed files render as something subtly wrong, and it would change what the format accepts. Reporting the mismatch is the smaller promise, and it leaves such a decision open.

Tests should pin the boundary on both sides. An open two-vertex shape with a single out-tangent must still yield one curve, and an open single vertex with empty tangent lists must yield none. Closing that two-vertex shape without a second out-tangent must fail, naming "o" with 1 present and 2 needed. A closed triangle should give three curves ending at vertices 1, 2 and 0, and a closed single vertex with one tangent in each list should give one curve back to itself. Finally, leaving out two lists should name both keys in one message.

@@ -3,6 +3,8 @@
  * vertices, in-tangents and out-tangents. Each pair of consecutive vertices becomes a cubic curve
  * whose control points are tangents offset by their vertices. A closed shape gets one more curve
  * back to the first vertex. The float s passes through unchanged to PointListParser for each list.
+ * A list that is missing, or a tangent list too short for the curves of the shape, is reported by
+ * its JSON key in an IllegalArgumentException.
  */
 package app.shape;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class ShapeDataParser implements ValueParser<ShapeData> {
+
+    // The keys of the three point lists, shared by KEY_NAMES and the error messages.
+    private static final String VERTICES = "v";
+    private static final String IN_TANGENTS = "i";
+    private static final String OUT_TANGENTS = "o";
 
     @Override
     public final ShapeData parse(JsonReader reader, float s) {
@@ -65,7 +72,8 @@
 
         // All three lists are required, while the closed flag may be absent and then stays false.
         if (pointsArray == null || inTangents == null || outTangents == null) {
-            throw new IllegalArgumentException("Shape data was missing information.");
+            throw new IllegalArgumentException("Shape data was missing information. Missing keys: "
+                    + missingKeys(pointsArray, inTangents, outTangents));
         }
 
         ShapeData shapeData;
@@ -75,28 +83,25 @@
             shapeData = new ShapeData(new PointF(), false, Collections.<CubicCurveData>emptyList());
         } else {
             int length = pointsArray.size();
+            // An open shape has one curve fewer than it has vertices. A closed shape has one curve
+            // per vertex, the last of them leading back to the first vertex.
+            int curveCount = closed ? length : length - 1;
+            // Curve i uses out-tangent i and the in-tangent of the vertex where it ends, so an open
+            // shape can do without the last out-tangent, and a lone open vertex without any.
+            checkTangentCount(IN_TANGENTS, inTangents, curveCount == 0 ? 0 : length,
+                    length, closed);
+            checkTangentCount(OUT_TANGENTS, outTangents, curveCount, length, closed);
             PointF initialPoint = pointsArray.get(0);
-            // The capacity covers the length minus one curves, plus one more when closing.
-            List<CubicCurveData> pointList = new ArrayList<>(length);
-            // Each tangent list must have at least as many entries as the vertex list, or get
-            // throws. Example: for vertices (0,0) and (10,0) with out (3,0) and in (-3,0), the
-            // control points are (3,0) and (7,0).
-            for (int i = 1; i < length; i++) {
-                PointF vertex = pointsArray.get(i);
-                PointF previousVertex = pointsArray.get(i - 1);
-                PointF previousOutTangent = outTangents.get(i - 1);
-                PointF currentInTangent = inTangents.get(i);
-                PointF shapeCP1 = MathUtils.addPoints(previousVertex, previousOutTangent);
-                PointF shapeCP2 = MathUtils.addPoints(vertex, currentInTangent);
-                pointList.add(new CubicCurveData(shapeCP1, shapeCP2, vertex));
-            }
-            // Adds the closing curve from the last vertex back to the first, using the last
-            // out-tangent and the first in-tangent.
-            if (closed) {
-                PointF vertex = pointsArray.get(0);
-                PointF previousVertex = pointsArray.get(length - 1);
-                PointF previousOutTangent = outTangents.get(length - 1);
-                PointF currentInTangent = inTangents.get(0);
+            List<CubicCurveData> pointList = new ArrayList<>(curveCount);
+            // Example: for vertices (0,0) and (10,0) with out (3,0) and in (-3,0), the control
+            // points are (3,0) and (7,0).
+            for (int i = 0; i < curveCount; i++) {
+                // Wraps to the first vertex only for the closing curve.
+                int next = (i + 1) % length;
+                PointF vertex = pointsArray.get(next);
+                PointF previousVertex = pointsArray.get(i);
+                PointF previousOutTangent = outTangents.get(i);
+                PointF currentInTangent = inTangents.get(next);
                 PointF shapeCP1 = MathUtils.addPoints(previousVertex, previousOutTangent);
                 PointF shapeCP2 = MathUtils.addPoints(vertex, currentInTangent);
                 pointList.add(new CubicCurveData(shapeCP1, shapeCP2, vertex));
@@ -107,13 +112,43 @@
     }
 
     /**
+     * Lists the keys of all point lists that are absent, in KEY_NAMES order.
+     */
+    private static String missingKeys(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents) {
+        List<String> missing = new ArrayList<>(3);
+        if (vertices == null) {
+            missing.add(VERTICES);
+        }
+        if (inTangents == null) {
+            missing.add(IN_TANGENTS);
+        }
+        if (outTangents == null) {
+            missing.add(OUT_TANGENTS);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Throws when a tangent list has fewer entries than the curves need. Extra entries are allowed.
+     */
+    private static void checkTangentCount(String key, List<PointF> tangents, int required,
+            int vertexCount, boolean closed) {
+        if (tangents.size() < required) {
+            throw new IllegalArgumentException("Shape data had " + tangents.size()
+                    + " entries under \"" + key + "\", but " + required + " are needed (vertices: "
+                    + vertexCount + ", closed: " + closed + ").");
+        }
+    }
+
+    /**
      * This order sets the indices that parse switches on.
      */
     public static final JsonReaderOptions KEY_NAMES = JsonReaderOptions.of(
             "c",
-            "v",
-            "i",
-            "o"
+            VERTICES,
+            IN_TANGENTS,
+            OUT_TANGENTS
     );
 
     /**
